Each time a menu design is downloaded for a setting, another row is stored under the same setting id and the earlier one is never removed. Over repeated refreshes the design table keeps growing, and reading it back fills the shared design list with several entries for one setting, with no reliable way to tell which payload is current. A setting should have one cached design: a new download should replace the earlier one, a failed download should leave the earlier one in place, and databases that already hold duplicates should read back one entry per setting.

Today `callInsertion` downloads a payload and hands it to `insertData`, which opens a `CustomMenuDesingDataHelper` and calls `insert`. That method creates the table if needed, builds a `ContentValues` with `image_id` and `image`, and calls `insertOrThrow`. Nothing looks at what is already stored. The table has no key on `image_id`, so every call adds a row. `selectAll` then queries the whole table with no ordering and appends every row to the static `mdd` list. A setting refreshed three times ends up as three rows and three `mdd` entries. The storage is meant to be keyed by setting id, but it only holds one row per setting by accident.

I want a write for a setting id to replace what is already stored under that id. I could add a unique constraint and use `insertWithOnConflict` with replace. That would change the table definition, though. Existing installs would only see it through `onUpgrade`, which drops the whole table and every cached design, and the `CREATE TABLE IF NOT EXISTS` inside `insert` would never change a table that already exists. So I keep the schema as it is. Before inserting, I delete the rows for that id inside the same transaction. If `insertOrThrow` fails, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back. The earlier design survives, and the outer catch still returns -999 as before.

The delete lives in a small private helper, `deleteBySettingId`, which leaves the connection open because `insert` closes it afterwards. The setting id can be null: `getCustomMenuListFromJSON` leaves the field unset when `setting_id` is missing, and binding a null argument to `image_id = ?` would probably throw. So a null id matches with `image_id IS NULL` instead. That keeps the old behaviour of storing such rows, now with at most one of them.

Databases in the field already contain duplicates, and they stay there until that setting is downloaded again. `selectAll` should therefore collapse them when reading. I order the query by `rowid`. For a plain table, `rowid` grows with each insert, so the last row read for an id is the latest one stored. I then track each id's position in `mdd` with a local `HashMap`, which is already imported. A repeated id replaces the entry at its first position, so the list keeps first-seen order with the newest payload. `HashMap` accepts a null key, so rows with a null id collapse too. `select *` on a rowid table does not return `rowid`, so reading columns 0 and 1 by index stays correct.

Take setting "12" downloaded twice, first with payload A and then with payload B. Today the table holds ("12", A) and ("12", B), and `mdd` gets two entries for "12". After the change, the second insert removes ("12", A) and stores ("12", B), and `mdd` holds a single entry with B. If the table already holds ("12", A), ("7", C), ("12", B) from before, `selectAll` now yields "12" with B followed by "7" with C, where today it yields three entries.

An empty URL still stores a row with a null payload. That row now replaces the earlier design for the setting rather than sitting next to it. This matches what an empty URL means from the server: the setting currently has no design. A non-200 response or a request failure still stores nothing, and the earlier row is untouched. Both comments in `callInsertion` need to say so.

Callers that parse the menu and group categories do not touch this storage, so they are unaffected. `insertData` still logs the return value of `insert`, which stays 1 or -999.

A test on a fresh database should cover these cases. Insert twice for one id and expect one row holding the second payload. Make the second insert fail and expect the first row to remain. Insert twice with a null id and expect one row. Seed duplicate rows directly and check that `selectAll` leaves one `mdd` entry per id, carrying the last payload, in first-seen order.

@@ -166,7 +166,8 @@
 	public void callInsertion(String settingId, String Url, Context context)
 			throws ClientProtocolException, IOException {
 
-		// With an empty URL, a row with a null payload is still stored under settingId.
+		// With an empty URL, a row with a null payload is still stored under settingId and
+		// replaces any design stored earlier for that id.
 		if (!Url.equals("")) {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient();
 			HttpGet mHttpGet = new HttpGet(Url);
@@ -177,7 +178,7 @@
 			try {
 				HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 				// Only a 200 response keeps the entity; any other status or a request failure
-				// leaves entity null and nothing is stored.
+				// leaves entity null, nothing is stored and an earlier design for settingId stays.
 				if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
 					entity = mHttpResponse.getEntity();
 				}
@@ -314,7 +315,18 @@
 				menu_design_data.put("image_id", settingId);
 				menu_design_data.put("image", jsonData);
 
-				db.insertOrThrow(TABLE_NAME, null, menu_design_data);
+				// Earlier rows for the same setting id are removed in the same transaction, so a
+				// repeated download replaces the stored design instead of adding a second row, and
+				// a failed insert leaves the earlier row in place.
+				db.beginTransaction();
+				try {
+					int removed = deleteBySettingId(settingId);
+					Log.i("design rows replaced", "" + removed);
+					db.insertOrThrow(TABLE_NAME, null, menu_design_data);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 
 				// The connection is closed after the write, so a helper serves one insert;
 				// selectAll is the only method that reopens a closed connection.
@@ -344,6 +356,17 @@
 					this.close();
 			}
 
+		}
+
+		/**
+		 * Removes every row stored under settingId; a null id matches rows whose image_id is
+		 * null. Returns the number of rows removed and leaves the connection open.
+		 */
+		private int deleteBySettingId(String settingId) {
+			if (settingId == null) {
+				return db.delete(TABLE_NAME, "image_id IS NULL", null);
+			}
+			return db.delete(TABLE_NAME, "image_id = ?", new String[] { settingId });
 		}
 
 		// Get Design data from database
@@ -361,7 +384,13 @@
 				db.setLocale(Locale.getDefault());
 				db.setLockingEnabled(false);
 
-				Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+				// Rows are read in rowid order, which follows insertion for this table, so when
+				// an older database still holds several rows for one id the latest one is kept.
+				Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
+
+				// Position in mdd of each id already read; a repeated id replaces the entry at
+				// its first position.
+				HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
 				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 
@@ -373,7 +402,14 @@
 					MenuDesignData DADObj = new MenuDesignData();
 					DADObj.setTemp_id(temp_id);
 					DADObj.setTemp_image(temp_image);
-					mdd.add(DADObj);
+
+					Integer pos = positions.get(temp_id);
+					if (pos != null) {
+						mdd.set(pos, DADObj);
+					} else {
+						positions.put(temp_id, mdd.size());
+						mdd.add(DADObj);
+					}
 
 				}
 
